When the player stands exactly on the target's horizontal position, target strafe skips the tick but leaves its strafing flag as it was, so it can stay "on" with no movement. Near-zero distances and invalid positions also need handling instead of producing erratic or NaN motion.

In `onUpdate` the whole strafe block is guarded by the horizontal distance to the target being `!= 0.0`. When that guard fails, nothing runs. There is no else branch, so `TargetStrafe.strafing` keeps whatever value the previous tick left. If the player was orbiting and ends up exactly on the target's X/Z (for example by being pushed into it), the flag stays true while no motion is set. Other code probably reads that flag to decide whether normal movement is overridden. The guard is also too loose. A distance of 1e-6 passes it, and the resulting direction vector swings unpredictably from tick to tick. A NaN coordinate passes it too, because NaN `!= 0.0` is true. That case computes NaN for `direX` and `direZ`, but the range test then compares NaN and is false, so the existing else sets `strafing` false and no motion is set.

The fix is to demand a small positive distance and clear the flag whenever that demand is not met. I compare with `> 1.0E-4` instead of `!= 0.0`. A greater-than comparison with NaN is false, so one test rejects both the degenerate and the invalid case. I considered clamping or nudging the direction when the distance is tiny, but with no usable direction there is nothing sensible to orbit. Stopping the strafe for that tick is the honest result, and it matches what the code already does when the target is out of range or the space condition fails.

The new else sits beside the distance check and mirrors the two existing else branches that set `TargetStrafe.strafing = false`. Nothing else in the flow changes. The range check, the key-flipped orbit direction and the 0.18 pull factor stay as they are.

Take a player at the same X/Z as the target while strafing. Today the block is skipped and `strafing` stays true. With the new lines the distance 0 fails `> 1.0E-4` and `strafing` becomes false. Take a target whose X is NaN. Today the guard passes and `direX` is NaN. With the new lines the guard fails and strafing is turned off. A test should pin both cases, plus a normal distance of 2.0 inside range that still sets `strafing` true.

@@ -27,7 +27,8 @@
         if (this.target != null) {
             if (Math.sqrt(Math.pow(Module.mc.to.IIllIIIlllIIlllIIllIlIIIlllIIIllIlIIllIIlIllIIlllIIIlIIIlIIIlIIlIIlIIIllIlllIllIIIllIIllIlIlllIllIIllIIlIIlllIlllIIlllIIIlllIIllIlllIlIIllIllIlIIllIIIlIIIlIIIllIIlIIlIIlllIllIlllIlIIllIIIllIIlIIlllIIlIIllIlllIIIlIlIIllIIIlllIIIlIll - this.target.IIllIIIlllIIlllIIllIlIIIlllIIIllIlIIllIIlIllIIlllIIIlIIIlIIIlIIlIIlIIIllIlllIllIIIllIIllIlIlllIllIIllIIlIIlllIlllIIlllIIIlllIIllIlllIlIIllIllIlIIllIIIlIIIlIIIllIIlIIlIIlllIllIlllIlIIllIIIllIIlIIlllIIlIIllIlllIIIlIlIIllIIIlllIIIlIll,
                     2.0) + Math.pow(
-                    Module.mc.to.IIIllIIlIIllIlIIllIIlIIlIllIIlIllIIllIllIIlIIllIIIlIlllIIIlllIIlIIlIllIIIllIllIllIIlllIIllIIllIIIlIllIIlIIlIIlllIlIIIlllIllIIlIlIlllIlllIIIlIlllIllIIllIlIIlllIIIlllIIlIIIlllIIlIllIIIlIIllIllIIlllIIIlllIIIlIIlIIIllIlIIIlIll - this.target.IIIllIIlIIllIlIIllIIlIIlIllIIlIllIIllIllIIlIIllIIIlIlllIIIlllIIlIIlIllIIIllIllIllIIlllIIllIIllIIIlIllIIlIIlIIlllIlIIIlllIllIIlIlIlllIlllIIIlIlllIllIIllIlIIlllIIIlllIIlIIIlllIIlIllIIIlIIllIllIIlllIIIlllIIIlIIlIIIllIlIIIlIll, 2.0)) != 0.0) {
+                    Module.mc.to.IIIllIIlIIllIlIIllIIlIIlIllIIlIllIIllIllIIlIIllIIIlIlllIIIlllIIlIIlIllIIIllIllIllIIlllIIllIIllIIIlIllIIlIIlIIlllIlIIIlllIllIIlIlIlllIlllIIIlIlllIllIIllIlIIlllIIIlllIIlIIIlllIIlIllIIIlIIllIllIIlllIIIlllIIIlIIlIIIllIlIIIlIll - this.target.IIIllIIlIIllIlIIllIIlIIlIllIIlIllIIllIllIIlIIllIIIlIlllIIIlllIIlIIlIllIIIllIllIllIIlllIIllIIllIIIlIllIIlIIlIIlllIlIIIlllIllIIlIlIlllIlllIIIlIlllIllIIllIlIIlllIIIlllIIlIIIlllIIlIllIIIlIIllIllIIlllIIIlllIIIlIIlIIIllIlIIIlIll, 2.0)) > 1.0E-4) {
+                // closer than this there is no stable direction to orbit; NaN positions fail this check as well
                 // unit vector pointing from the target to the player
                 final double direX = (Module.mc.to.IIllIIIlllIIlllIIllIlIIIlllIIIllIlIIllIIlIllIIlllIIIlIIIlIIIlIIlIIlIIIllIlllIllIIIllIIllIlIlllIllIIllIIlIIlllIlllIIlllIIIlllIIllIlllIlIIllIllIlIIllIIIlIIIlIIIllIIlIIlIIlllIllIlllIlIIllIIIllIIlIIlllIIlIIllIlllIIIlIlIIllIIIlllIIIlIll - this.target.IIllIIIlllIIlllIIllIlIIIlllIIIllIlIIllIIlIllIIlllIIIlIIIlIIIlIIlIIlIIIllIlllIllIIIllIIllIlIlllIllIIllIIlIIlllIlllIIlllIIIlllIIllIlllIlIIllIllIlIIllIIIlIIIlIIIllIIlIIlIIlllIllIlllIlIIllIIIllIIlIIlllIIlIIllIlllIIIlIlIIllIIIlllIIIlIll) /
                         Math.sqrt(Math.pow(Module.mc.to.IIllIIIlllIIlllIIllIlIIIlllIIIllIlIIllIIlIllIIlllIIIlIIIlIIIlIIlIIlIIIllIlllIllIIIllIIllIlIlllIllIIllIIlIIlllIlllIIlllIIIlllIIllIlllIlIIllIllIlIIllIIIlIIIlIIIllIIlIIlIIlllIllIlllIlIIllIIIllIIlIIlllIIlIIllIlllIIIlIlIIllIIIlllIIIlIll - this.target.IIllIIIlllIIlllIIllIlIIIlllIIIllIlIIllIIlIllIIlllIIIlIIIlIIIlIIlIIlIIIllIlllIllIIIllIIllIlIlllIllIIllIIlIIlllIlllIIlllIIIlllIIllIlllIlIIllIllIlIIllIIIlIIIlIIIllIIlIIlIIlllIllIlllIlIIllIIIllIIlIIlllIIlIIllIlllIIIlIlIIllIIIlllIIIlIll,
@@ -65,6 +66,9 @@
                 } else {
                     TargetStrafe.strafing = false;
                 }
+            } else {
+                // standing on (or almost on) the target: stop strafing instead of keeping the last state
+                TargetStrafe.strafing = false;
             }
         } else {
             TargetStrafe.strafing = false;
